When a locked achievement requires both email and phone verification, its popup button always offers email verification. A user who has already verified their email but not their phone is sent back to the email step, and the popup gives them no way to reach the phone step.

A popup that knows which verification events are already done should be able to say so when it binds the button. The button should then offer the first verification still outstanding, with email before phone, and be hidden when none is left. Popups that supply nothing must behave exactly as they do today.

bindVerifyButton decides everything from the achievement itself. It computes canVerify by asking hasTaskEvent about "email_verified" and "phone_verified", requires achievement.isLocked as well, and then picks a label in a when whose first branch is the email one. For an achievement that has only one of the two tasks this works well. For an achievement that has both, the email branch matches every time, so the phone branch can never be reached.

The cause is that hasTaskEvent only says whether a task with that event exists, not whether the user has already done it. An achievement with two verification tasks probably stays locked until both are complete, so there is a period in which the email is verified and the phone is not. During that period the button still reads achievements_popup_verify_email and leads to a step that is already finished. Nothing in the signature lets a caller correct this, because it takes only the button, the achievement and the interactions.

I want the caller to supply the missing fact. A trailing parameter, completedEvents, is a Set<String> that defaults to emptySet(). It uses the same event strings that the tasks carry, so there is no second vocabulary to learn, and matching stays exact as it is in hasTaskEvent. I considered reading completion from the task objects, but the only task property used here is event, and I would be guessing at what else the model offers. A flag that puts phone first would also be weaker: it changes the order but cannot say that both checks are done, and it would make the caller work out the choice that belongs in this shared code.

The choice itself moves into pendingVerifyEvent, which walks VERIFY_EVENTS in order and returns the first event that is not in completedEvents and that hasTaskEvent finds on the achievement, or null. Visibility and label then both depend on one value, pendingEvent, instead of two separate rounds of hasTaskEvent calls that would each need the new condition. Because the list puts email before phone, today's precedence is kept. The when can do without an else branch, since a non-null pendingEvent is always one of the two listed constants. Naming the two strings as constants also keeps the list and the when branches from drifting apart.

Take a locked achievement with tasks "email_verified" and "phone_verified". Under the present lines the button is visible with the email label, whatever the user has done. Under the new lines an empty set gives the same result, because "email_verified" is the first match. With setOf("email_verified") the first entry is skipped, pendingEvent is "phone_verified", and the button gets achievements_popup_verify_phone and the onPhoneVerifyClicked listener. With both events in the set, pendingEvent is null and the condition on the button fails, so it is treated like an achievement with no verification task.

Other inputs need little care. An unlocked achievement still fails the isLocked test, whatever the set holds. A completed event that the achievement has no task for changes nothing, and neither does an unrelated string. Three bottom sheet view binders use bindVerifyButton, and since the new parameter comes last and has a default, their calls keep compiling and keep their present result. The header comment says the button appears for any locked achievement with one of these events, which stops being the whole truth, so it has to mention completed events too.

A test should pin down the default first: a locked achievement with both tasks and no completedEvents shows the email label. It should then check that completing email yields the phone label and that a click goes to phone verification, that completing phone alone leaves the email label, and that completing both hides the button. A locked achievement with only the email task and "email_verified" completed should hide it as well. Rebinding one button from a pending state to a fully completed one is also worth covering, because the old click listener must not survive.

@@ -1,8 +1,9 @@
 /*
  * Shared verify-button logic for the achievement popups. The button is shown only for a locked
- * achievement whose tasks include an "email_verified" or "phone_verified" event. It is then
- * labelled for that check, and a click opens the matching screen and then dismisses the popup. In
- * every other case the button is hidden and its click listener is removed.
+ * achievement whose tasks include an "email_verified" or "phone_verified" event that the caller
+ * has not reported as completed. It is then labelled for that check, and a click opens the
+ * matching screen and then dismisses the popup. In every other case the button is hidden and its
+ * click listener is removed.
  */
 package mobi.garlavel.achievements.popups.achievement
 
@@ -12,6 +13,12 @@
 import mobi.garlavel.achievements.model.entities.Achievement
 
 object AchievementPopupCommons {
+
+    private const val EVENT_EMAIL_VERIFIED = "email_verified"
+    private const val EVENT_PHONE_VERIFIED = "phone_verified"
+
+    // In order of preference: the first event that is still pending gets the button.
+    private val VERIFY_EVENTS = listOf(EVENT_EMAIL_VERIFIED, EVENT_PHONE_VERIFIED)
 
     private fun onEmailVerifyClicked(interactions: AchievementsPopupInteractions, it: View) {
         interactions.goToEmailVerification()
@@ -24,6 +31,14 @@
     }
 
     /**
+     * Returns the first verification event that the achievement has a task for and that is not in
+     * [completedEvents], or null if there is none.
+     */
+    private fun pendingVerifyEvent(achievement: Achievement, completedEvents: Set<String>): String? {
+        return VERIFY_EVENTS.firstOrNull { it !in completedEvents && hasTaskEvent(achievement, it) }
+    }
+
+    /**
      * Compares each task's event with the given string exactly; an achievement with no tasks
      * yields false.
      */
@@ -31,26 +46,31 @@
         return achievement.typeAchievement.typeTasks.any { it.event == event }
     }
 
+    /**
+     * Shows the button for the first pending verification of a locked achievement, or hides it.
+     *
+     * @param completedEvents task events the user has already completed, such as
+     * "email_verified"; the button never offers these.
+     */
     fun bindVerifyButton(
         achievementVerifyButton: TextView,
         achievement: Achievement,
-        interactions: AchievementsPopupInteractions
+        interactions: AchievementsPopupInteractions,
+        completedEvents: Set<String> = emptySet()
     ) {
-        val canVerify =
-            hasTaskEvent(achievement, "email_verified") ||
-                    hasTaskEvent(achievement, "phone_verified")
+        val pendingEvent = pendingVerifyEvent(achievement, completedEvents)
         // An unlocked achievement hides the button even if it has a verification task.
-        if (achievement.isLocked && canVerify) {
+        if (achievement.isLocked && pendingEvent != null) {
             achievementVerifyButton.visibility = View.VISIBLE
-            // If both events are present, the email branch wins because it is checked first. No
-            // else branch is needed, since canVerify guarantees one of the two matches.
-            when {
-                hasTaskEvent(achievement, "email_verified") ->
+            // If both events are pending, email wins because VERIFY_EVENTS lists it first. No
+            // else branch is needed, since pendingEvent is always one of the two.
+            when (pendingEvent) {
+                EVENT_EMAIL_VERIFIED ->
                     achievementVerifyButton.apply {
                         setText(R.string.achievements_popup_verify_email)
                         setOnClickListener { onEmailVerifyClicked(interactions, it) }
                     }
-                hasTaskEvent(achievement, "phone_verified") ->
+                EVENT_PHONE_VERIFIED ->
                     achievementVerifyButton.apply {
                         setText(R.string.achievements_popup_verify_phone)
                         setOnClickListener { onPhoneVerifyClicked(interactions, it) }
